The lipid result dialog always shows the same built-in reading, and its pointer is placed from that number, so a user never sees their own measurement. Let the code that opens the dialog supply the reading, and keep it when the framework re-creates the dialog. A reading beyond the scale should leave the pointer at the end of the track. Callers that pass no reading must see what they see today.

The dialog has room for one reading, but nobody can hand it one. `bindLevels` writes `scale.toString()` into `tvValue`, and its comment says outright that this is not a value passed in. `updateIndicator` divides the same `scale` by the top threshold, and the worked example there uses 1.1. `onAttach` restores only `level` from the arguments. The measure can therefore vary while the number under it cannot, which makes the dialog a mock-up rather than a result.

I want a fourth constructor that takes the level, the activity and the reading. `PressureActivity` builds the dialog with a position and itself, so that two-argument call has to keep compiling and keep showing 1.1; a separate overload leaves it alone. A setter would be the other obvious route, but a value set only on the instance is lost when the framework re-creates the fragment through its empty constructor. Because `onAttach` already reads `level` from the arguments, the reading belongs in the same bundle. The new constructor delegates to the two-argument one and then adds the reading through `requireArguments()`. That relies on the two-argument constructor having set the arguments, which it probably does, since `level` is read back from them. If it ever stopped doing so, the call would throw instead of silently dropping the reading.

In `onAttach` the absent key matters. A plain `getDouble("scale")` returns 0.0 for a bundle that holds only a level, which would change what the existing caller shows. Passing the current `scale` as the default keeps 1.1 in that case.

Real readings also expose a problem that 1.1 never triggers. For level 0 the ratio is `scale` over 6.21, so 1.1 gives about 0.177 and the pointer sits well inside the track. A reading of 7.0 would give about 1.127, and `dialogMaxWidth * mNum` would put the pointer beyond the track width. I limit the ratio to the range 0 to 1 where it is multiplied, so 7.0 stops at the end while the text still says 7.0. Doing it there covers every level at once, and the unknown-level value of `1f` passes through unchanged. An ordinary reading such as 4.8 on level 0 shows "4.8" with a ratio of about 0.773, where today the dialog can only show "1.1" at 0.177. The limit does not handle NaN, so callers have to pass a real number, in the same unit as the thresholds. The text is not rounded either, so a caller with a long fraction should round it first.

Tests should pin down four things: the two-argument constructor still shows "1.1"; a supplied 4.8 appears in `tvValue` and survives re-creation of the fragment; 7.0 on level 0 puts `pointer.x` at the full track width; and 1.1 on level 0 leaves the pointer where it is now. The comments that call the reading fixed, or give 1.1 as the only example, need rewording too.

@@ -58,12 +58,25 @@
     constructor(activity: Activity) {
         this.activity = activity
     }
+    /**
+     * Also takes the reading to show, in the same unit as the thresholds of the measure. It is
+     * kept in the arguments next to the level, so a re-created dialog shows the same reading.
+     * The other constructors leave the reading at its default of 1.1.
+     */
+    constructor(level: Int, activity: Activity, reading: Double) : this(level, activity) {
+        scale = reading
+        requireArguments().putDouble("scale", reading)
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host context is not an Activity.
         activity = context as Activity
         // getInt returns 0 when the key is absent, so a missing level still means level 0.
-        arguments?.let { level = it.getInt("level") }
+        // A missing scale keeps the default reading instead of turning it into 0.0.
+        arguments?.let {
+            level = it.getInt("level")
+            scale = it.getDouble("scale", scale)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,7 +164,7 @@
                 Triple("--","--","--")
             }
         }
-        // The reading shown is scale, not a value passed in.
+        // The reading shown is scale: the value passed in, or the default when there is none.
         binding.tvValue.text = scale.toString()
         binding.idealItem.tvContent.text = ideal
         binding.highItem.tvContent.text = high
@@ -162,8 +175,9 @@
         // Double.
         val dialogMaxWidth = ScreenshotUtils.getScreenWidth(activity) * 0.9 - LayoutUtils.dp2px(
             WatchApplication.instance, 46f)
-        // Ratio of scale to the top threshold. For example, level 0 gives 1.1 / 6.21 ≈ 0.177 and
-        // level 1 gives 1.1 / 1.55 ≈ 0.71; an unknown level uses 1, the full track.
+        // Ratio of scale to the top threshold. With the default reading, level 0 gives
+        // 1.1 / 6.21 ≈ 0.177 and level 1 gives 1.1 / 1.55 ≈ 0.71; an unknown level uses 1, the
+        // full track. A reading above the threshold gives more than 1.
         val mNum = when (level) {
             0 -> scale.toFloat() / 6.21f
             1 -> scale.toFloat() / 1.55f
@@ -173,7 +187,9 @@
                 1f
             }
         }
-        val chosen = dialogMaxWidth * mNum
+        // The pointer stays on the track: it stops at the end for a reading above the top
+        // threshold and at the start for one below zero.
+        val chosen = dialogMaxWidth * mNum.coerceIn(0f, 1f)
         // Converted to Float because View.x takes a Float.
         binding.pointer.x = chosen.toFloat()
     }
